When a second permission request is subscribed while an earlier one is still waiting, the earlier subscriber never gets an answer, and the later one may get the earlier request's result. Each pending request should get exactly its own result.

The headless fragment keeps a single `emitter` field and sends every request with the same `REQUEST_CODE` of 42. A second call to `request` before the first result arrives overwrites that field. When a result comes back with code 42, it goes to whichever emitter was stored last. The field is then set to null, so a later result is dropped. The earlier observer never receives `onNext` or `onComplete` and waits forever. Subscribing twice really does ask twice, since `request` runs on every subscription. The module that calls `request` holds one `RxPermissions` and can easily start a second ask before the first dialog is answered.

For example, observer A asks for CAMERA and observer B then asks for READ_EXTERNAL_STORAGE. Today A's emitter is replaced by B's, and both requests carry code 42. The first callback completes B, probably with A's grant results. The second callback finds `emitter == null` and returns, so A hangs. With the fix, A's request uses code 42 and B's uses 43. Each callback looks up its own emitter by `requestCode`, and each observer gets the combined answer for the permissions it asked for.

One option is to complete the old emitter with false when a new request comes in. That would report a denial the user never gave. Another is to give every pending emitter the same result, which mixes up different permission sets. A map from request code to emitter, with a counter that starts at `REQUEST_CODE`, keeps requests apart and still uses 42 for the first request. Taking the emitter out of the map before emitting keeps the old guarantee that a repeated callback cannot emit on a completed emitter, so that comment has to move with the lookup. A callback with an unknown code still returns early, as the old code check did.

Everything here probably runs on the main thread, so a plain `HashMap` is enough. The counter would only overflow after an unrealistic number of requests. A test should subscribe twice before delivering any results, then deliver results for 43 and 42 in that order, and check that each observer gets the value matching its own grants and completes once. A second delivery for the same code should emit nothing.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -72,26 +74,28 @@
 
   public static class PermissionsFragment extends Fragment {
     private static final int REQUEST_CODE = 42;
-    private ObservableEmitter<Boolean> emitter;
+    /** Pending emitters by request code, so overlapping requests each keep their own. */
+    private final Map<Integer, ObservableEmitter<Boolean>> emitters = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE;
 
     void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-      this.emitter = emitter;
-      requestPermissions(permissions, REQUEST_CODE);
+      int requestCode = nextRequestCode++;
+      emitters.put(requestCode, emitter);
+      requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      if (requestCode != REQUEST_CODE || emitter == null) return;
+      // Taken out before emitting, so a repeated callback for the same code finds nothing and
+      // cannot emit on an emitter that has already completed.
+      ObservableEmitter<Boolean> pending = emitters.remove(requestCode);
+      if (pending == null) return;
       // An empty result array, which Android gives for a cancelled request, counts as denied;
       // otherwise a single denied permission makes the answer false.
       boolean granted = grantResults.length > 0;
       for (int result : grantResults) {
         granted &= result == PackageManager.PERMISSION_GRANTED;
       }
-      ObservableEmitter<Boolean> pending = emitter;
-      // Cleared before emitting, so a repeated callback cannot emit on an emitter that has already
-      // completed.
-      emitter = null;
       pending.onNext(granted);
       pending.onComplete();
     }
